The card-selling tests only ever perform one successful top-up per test. Nothing checks that a second top-up on the same card adds to the new balance and is recorded as a separate trade. They also do not check that refused top-ups leave the trade history untouched, or that logging in without ticking "remember password" leaves the next login's password empty. The success-dialog wait is written inline, so it cannot be reused for a second top-up. Please add coverage for repeated top-ups and sharpen the refusal and non-remembered-login checks, so these regressions would be caught.

Today the first test logs in as wangwu, tops up CARD3 once with "20.5", and waits for a success dialog. The wait is a lambda asking whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null and titled "充值成功". It then checks the dialog message, the balance of 52050 cents and the stripped form of the last trade. The second test covers refusals: no server session, an unknown card, and an amount with three decimals. It only asserts that the balance is still 50000 at the end.

The first gap is repeated top-ups. Both tests start from a balance of 50000 on CARD3, so the fixture probably resets the server between tests. Still, no test makes two top-ups in a row and checks that the second one builds on the first. A bug where the screen or server reports the balance from before the previous top-up would go unnoticed. So would a bug that overwrites the last trade instead of appending one.

Writing that test exposes a flaw in the inline wait. It accepts any latest dialog titled "充值成功". After a first success, that stays true, so the wait for a second top-up would return at once. The test would then read the first dialog's message. The wait has to look for a dialog different from the one that was latest before the click. I want that in one helper, `topUpAndAwaitSuccess`. It captures the latest dialog, calls `topUp`, waits for a newer dialog with the success title, and returns it. I could call `ShadowAlertDialog.reset()` instead, but comparing against the previous dialog uses only calls the file already makes. It also does not disturb other dialog state. I make the helper an instance method, since I don't want to assume whether `waitFor` is static.

The first test then uses the helper in place of its inline wait and `done` lookup. Its result is the same: the dialog titled "充值成功" that appears after submitting 20.5, with message "充值成功！卡号8800100000000003充值20.50元，卡余额520.50元". Under the old lines the first success dialog already satisfied the wait. Under the new ones it satisfies it too, because before the click there is no earlier dialog in that test.

The trade check uses a regex that strips a trailing run of ten or more digits plus "|成功". A new test would have to repeat that twice, so I move it into a small static helper, `briefTrade`, and move the explanatory comment with it. For the existing trade the output is unchanged. A string ending in "…|2050|<timestamp digits>|成功" still reduces to "售卡充值|2050|".

The new test logs in as zhaoliu, whose password 135790 is already accepted in the second test, and follows the started intent to SellcardActivity. It then tops up "10" and afterwards "0.75". By the formatting the first test shows, with 20.5 rendered as 20.50 and a balance of 520.50, the first dialog should say "充值10.00元，卡余额510.00元". The second should say "充值0.75元，卡余额510.75元". The balance in cents becomes 50000 + 1000 + 75 = 51075. The last two trades should be "售卡充值|1000|" and then "售卡充值|75|", in that order. I chose "0.75" because it has exactly two decimals. The file shows that three decimals ("1.234") are refused, so two should be accepted. I dismiss the first dialog before the second top-up, as a user would. The helper does not depend on that, because it compares dialog identity.

The second gap is in the refusal test. It checks the balance but not the trades. A server that recorded a failed attempt as a trade would still pass. I take `ServerData.trades(server, CARD3).size()` right after the SellcardActivity is built and assert that the size is unchanged at the end. The unknown card 8800100000000099 is a different card, so CARD3's list must not grow for any of the three refusals. This runs before any top-up in that test, so it is unaffected by the missing session.

The third gap is the `remember` flag of `employeeLogin`. The helper clicks the checkbox once and, when remember is false, clicks it again to return it to its starting state. The first test only checks the true branch: a fresh login screen shows "888888". The false branch is exercised by zhaoliu's login in the second test but never checked. The first test's comment says that leaving the box toggled is what makes the password remembered. The natural counterpart is that a fresh login screen after zhaoliu's non-remembered login has an empty password field. I assert "" there. Robolectric probably gives each test fresh preferences, so the first test's remembered 888888 should not leak in. If it did, that would itself be worth knowing.

Edge cases: the new wait must not match an error toast. It only looks at dialogs, and a refused top-up is reported by toast, as the second test shows. A refusal in the new test would therefore time out in `waitFor` rather than pass silently. The identity comparison also handles the case where no dialog existed before: `before` is null, and any non-null latest dialog is new.

No production code changes, and no caller relies on this class. All new calls are ones the file already makes: `getLatestAlertDialog`, `shadowOf(...).getTitle/getMessage`, `ServerData.balance` and `trades`, and `buildActivity`. `AlertDialog.dismiss` comes from the platform class already imported. No new imports are needed.

What these tests pin down: the success dialog reports the running balance, not just the amount. Each top-up appends its own trade in order. Refused top-ups add no trade. The non-remembered login path leaves the password field empty. The existing assertions stay exactly as strict as before; only their wait and regex move into helpers.

@@ -55,6 +55,29 @@
 		sell.findViewById(R.id.bSubmit).performClick();
 	}
 
+	/**
+	 * Tops up and waits for a success dialog that is newer than the one shown before the click,
+	 * so a second top-up on the same screen is not satisfied by the first one's dialog.
+	 */
+	private AlertDialog topUpAndAwaitSuccess(SellcardActivity sell, String cardNo, String yuan) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		topUp(sell, cardNo, yuan);
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before
+					&& "充值成功".equals(shadowOf(latest).getTitle().toString());
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The regex cuts off a trailing run of ten or more digits and the success field, which leaves
+	 * the trade type, the amount in cents and an empty field.
+	 */
+	private static String briefTrade(String trade) {
+		return trade.replaceAll("\\d{10,}\\|成功$", "");
+	}
+
 	@Test
 	public void aWrongEmployeePasswordIsRefusedARightOneTopsUpACard() {
 		Login4SellcardActivity login = employeeLogin("wangwu", "", false);
@@ -72,19 +95,14 @@
 		Intent next = shadowOf(right).getNextStartedActivity();
 		assertEquals(SellcardActivity.class.getName(), next.getComponent().getClassName());
 		SellcardActivity sell = Robolectric.buildActivity(SellcardActivity.class, next).setup().get();
-		topUp(sell, CARD3, "20.5");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "充值成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog done = topUpAndAwaitSuccess(sell, CARD3, "20.5");
 		// 20.5 yuan is shown as 20.50, on a balance that ends at 520.50, so the card held 500.00
 		// before.
 		assertEquals("充值成功！卡号" + CARD3 + "充值20.50元，卡余额520.50元", shadowOf(done).getMessage().toString());
 		// Balances are kept in cents: 50000 plus 2050 gives 52050.
 		assertEquals(52050, ServerData.balance(server, CARD3));
 		List<String> trades = ServerData.trades(server, CARD3);
-		// The regex cuts off a trailing run of ten or more digits and the success field, which
-		// leaves the trade type, the amount in cents and an empty field.
-		assertEquals("售卡充值|2050|", trades.get(trades.size() - 1).replaceAll("\\d{10,}\\|成功$", ""));
+		assertEquals("售卡充值|2050|", briefTrade(trades.get(trades.size() - 1)));
 		// the remembered password fills the next login
 		Login4SellcardActivity again = Robolectric.buildActivity(Login4SellcardActivity.class).setup().get();
 		assertEquals("888888", ((EditText) again.findViewById(R.id.passwordEdt)).getText().toString());
@@ -96,6 +114,7 @@
 		// therefore refuses the top-up.
 		DataContainer.employeeName = "wangwu";
 		SellcardActivity sell = Robolectric.buildActivity(SellcardActivity.class).setup().get();
+		int tradesBefore = ServerData.trades(server, CARD3).size();
 		topUp(sell, CARD3, "10");
 		waitFor(() -> "员工未登录或登录已超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -107,7 +126,33 @@
 		// wait.
 		topUp(sell, CARD3, "1.234");
 		assertEquals("充值金额有误", ShadowToast.getTextOfLatestToast());
-		// None of the refused top-ups changed the balance.
+		// None of the refused top-ups changed the balance or recorded a trade.
 		assertEquals(50000, ServerData.balance(server, CARD3));
+		assertEquals(tradesBefore, ServerData.trades(server, CARD3).size());
+		// zhaoliu logged in with the checkbox back in its starting state, so nothing is remembered.
+		Login4SellcardActivity again = Robolectric.buildActivity(Login4SellcardActivity.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.passwordEdt)).getText().toString());
+	}
+
+	@Test
+	public void successiveTopUpsAddUpOnTheCard() {
+		Login4SellcardActivity login = employeeLogin("zhaoliu", "135790", false);
+		waitFor(login::isFinishing);
+		assertEquals("zhaoliu", DataContainer.employeeName);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		SellcardActivity sell = Robolectric.buildActivity(SellcardActivity.class, next).setup().get();
+
+		AlertDialog first = topUpAndAwaitSuccess(sell, CARD3, "10");
+		assertEquals("充值成功！卡号" + CARD3 + "充值10.00元，卡余额510.00元", shadowOf(first).getMessage().toString());
+		first.dismiss();
+		// The second dialog reports the balance after both top-ups, not only the second amount.
+		AlertDialog second = topUpAndAwaitSuccess(sell, CARD3, "0.75");
+		assertEquals("充值成功！卡号" + CARD3 + "充值0.75元，卡余额510.75元", shadowOf(second).getMessage().toString());
+		// 50000 plus 1000 plus 75 cents.
+		assertEquals(51075, ServerData.balance(server, CARD3));
+		List<String> trades = ServerData.trades(server, CARD3);
+		// Each top-up is its own trade, kept in the order the top-ups were made.
+		assertEquals("售卡充值|1000|", briefTrade(trades.get(trades.size() - 2)));
+		assertEquals("售卡充值|75|", briefTrade(trades.get(trades.size() - 1)));
 	}
 }
